The maximum-hits property does the same work several times over and is harder to read than it needs to be. The translation is looked up again for every label, which builds a fresh fallback object each time no demo translation is set. The spinner and the delete check box get two identical sets of layout constraints. The dialog code spells out Swing class names that are already imported, or could be, and wraps a single outcome in a switch. It should behave exactly as it does now but say each thing once.

The property is small, but almost every method repeats itself. getTranslation calls getTranslationForProperty twice in its condition and a third time in the cast, and the null test in front of the instanceof adds nothing, because instanceof is already false for null. When the stored translation is missing or of another type, every call to getTranslation builds a new ExampleTranslation, so callers that ask for two or three labels in a row pay for two or three objects and read three calls where one would do.

toString shows this well. It asks getTranslation for the "max" label and then again for either the singular or the plural label, so with no demo translation set it creates two ExampleTranslation instances to print one short string. The branch that picks the hit label is written as an if and an else around two almost identical append calls. Rendering a count of 1 gives "max 1 träff" and a count of 5 gives "max 5 träffar" with the default translation, and I want those exact strings afterwards. So the plan is to fetch the translation once into a local, keep getMaxNumberOfHits as the source of the count in case a subclass relies on it, and choose the label with a conditional expression inside a single append. The StringBuffer and its initial size stay as they are.

For getTranslation itself I store the result of getTranslationForProperty in a local typed as Object, test it with instanceof, and cast the local. Typing the local as Object means I do not have to guess the declared return type of the superclass method, and the behaviour is the same for all three cases: a demo translation is returned as is, another translation type or null falls back to a new ExampleTranslation. The doc comment above the method stays true word for word.

The edit method has the same pattern at a larger scale. It fills a two-element array in three statements, each label through its own getTranslation call, and then passes getTranslation().getLabelSave() a third time as the initial value. JOptionPane finds the initial choice by comparing it with the entries in the options array, so passing options[0] is the honest way to say "Save is the default": it is the very same object, and the match no longer depends on the label method returning equal text on every call, which it probably does anyway. I build the array with an initialiser from one local translation.

The dialog call uses fully qualified javax.swing.JOptionPane names three times and is spread over nine lines with mixed tab and space indentation. The file already imports JPanel, JSpinner, JCheckBox and SpinnerNumberModel from the same package, so an import for JOptionPane fits the file's own habit and lets the call sit on two lines. The title still comes from getName, not from the local translation, because getName is public and a subclass could override it; I do not want to bypass that.

After the dialog, a switch with one case and a default decides whether anything is saved. That is an if in disguise. I turn it into an early return of false when the result is not YES_OPTION, followed by the save path: copy the spinner value into maxNumberOfHits, apply the delete choice through setDelete, return true. The cases stay exactly as they were. A result of 0 is Save and equals YES_OPTION, so it saves; 1 for Cancel and -1 for a closed dialog both fall into the early return. The comment about the result values stays, with a short note that the Save label also serves as the initial choice, and the comment that the delete choice is applied only on Save moves with its line. The focus thread is still interrupted right after the modal call returns and before any branching, as today.

Inside EditPanel the class extends javax.swing.JPanel and the two fields are typed javax.swing.JSpinner and javax.swing.JCheckBox, although all three types are imported at the top and createMainPanel already uses the short names. I switch the declarations to the imported names. This touches no behaviour and no name another class could reach, since the panel is a private inner class.

createMainPanel builds a GridBagConstraints, sets anchor, both weights, gridwidth, gridheight and fill, adds the spinner, then builds a second object with the identical six settings for the check box. GridBagLayout copies the constraints it is given when a component is added, so one object can safely serve both rows. I create the check box first, build the constraints once, and add both components with it. The spinner is still added before the check box, so the order inside the panel, and therefore the layout and the focus order, does not change. I keep the explicit assignments of the default values instead of dropping them, so the reader can compare the settings with the old ones without recalling what GridBagConstraints defaults to, and I add a comment saying why sharing the object is safe, since that is the one non-obvious point.

I considered going further and replacing the polling focus thread with a listener that requests focus when the panel is shown. It is tempting because it is the most unusual code in the class, but JOptionPane moves focus to its initial option button when the dialog appears, and a one-shot request can lose that race; the retry loop exists exactly for that. Changing it would alter behaviour, and a check elsewhere in the program asserts that the spinner's focus loop has ended after the dialog, which ties the thread's lifecycle to what callers expect. It stays as it is, including its interrupt in edit.

Nothing public changes shape. getMaxNumberOfHits, setMaxNumberOfHits, getTranslation, getName, toString, edit and deepCopy keep their signatures, and the annotated field that Simple XML persists is untouched, so saved rules read back the same. A rule holding a property with five hits still writes and reads back five. The spinner model keeps its bounds of 1 to 9999, and a stored count outside those bounds still makes the SpinnerNumberModel constructor throw, as the comment there says.

Edge cases are few. With a demo translation set, every label now comes from the same object it came from before. With no translation, or a foreign one, the labels come from one fallback instance per call of toString and two per call of edit instead of several, and since each fallback is freshly constructed the strings should be the same. Returning a non-Integer value from the spinner is impossible since the model holds Integer values, so the unboxing into maxNumberOfHits behaves as before.

A test should pin toString for a count of 1 and a count of 5 against the singular and plural forms, confirm that getTranslation falls back when no translation is set and returns the stored one when it is a demo translation, and keep the XML round trip of a count of 5. The dialog paths are harder to drive headless, but the focus-loop check already guards that the thread still stops after edit returns.

@@ -14,6 +14,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -52,9 +53,11 @@
 	 * ExampleTranslation, so labels are always the Swedish demo strings.
 	 */
 	public ExampleTranslation getTranslation() {
-		if (getTranslationForProperty()!=null && getTranslationForProperty() instanceof ExampleTranslation) {
-			return (ExampleTranslation)getTranslationForProperty();
-		} else return new ExampleTranslation();
+		Object translation = getTranslationForProperty();
+		if (translation instanceof ExampleTranslation) {
+			return (ExampleTranslation)translation;
+		}
+		return new ExampleTranslation();
 	}
 	
 	public String getName() {
@@ -66,41 +69,31 @@
 	 * träffar".
 	 */
 	public String toString() {
+		ExampleTranslation translation = getTranslation();
 		StringBuffer sb = new StringBuffer(16);
-		sb.append(getTranslation().getLabelMax()).append(' ').append(getMaxNumberOfHits()).append(' ');
-		if (getMaxNumberOfHits()==1) sb.append(getTranslation().getLabelHit());
-		else sb.append(getTranslation().getLabelHits());
+		sb.append(translation.getLabelMax()).append(' ').append(getMaxNumberOfHits()).append(' ');
+		sb.append(getMaxNumberOfHits()==1 ? translation.getLabelHit() : translation.getLabelHits());
 		return sb.toString();
 	}
 	
 	public boolean edit(java.awt.Component comp) {
-	    String[] options = new String[2];
-	    options[0] = getTranslation().getLabelSave();
-	    options[1] = getTranslation().getLabelCancel();
+	    ExampleTranslation translation = getTranslation();
+	    String[] options = { translation.getLabelSave(), translation.getLabelCancel() };
 	    EditPanel panel = new EditPanel();
 	    // The result is the index of the chosen option: 0 for Save, which equals YES_OPTION, 1 for
-	    // Cancel, and -1 when the dialog is closed.
-	    int r = javax.swing.JOptionPane.showOptionDialog(
-	            comp,
-	            panel,
-	            getName(),
-	            javax.swing.JOptionPane.YES_NO_OPTION,
-				javax.swing.JOptionPane.PLAIN_MESSAGE,
-				null,
-	            options,
-	            getTranslation().getLabelSave());
+	    // Cancel, and -1 when the dialog is closed. The Save option is also the initial choice.
+	    int r = JOptionPane.showOptionDialog(comp, panel, getName(),
+	            JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
 	    // The modal dialog blocks until it closes, so the focus thread is stopped here; the
 	    // interrupt makes its sleep throw and its run method return.
 	    panel.focusThread.interrupt();
-	    switch(r) {
-	        case javax.swing.JOptionPane.YES_OPTION:
-	            maxNumberOfHits = panel.getNumberOfHits();
-	            // The delete choice is applied only on Save, through the superclass setter.
-	            setDelete(panel.isDeleted());
-	            return true;
-	        default:
-	            return false;
+	    if (r != JOptionPane.YES_OPTION) {
+	        return false;
 	    }
+	    maxNumberOfHits = panel.getNumberOfHits();
+	    // The delete choice is applied only on Save, through the superclass setter.
+	    setDelete(panel.isDeleted());
+	    return true;
 	}
 
 	/**
@@ -108,11 +101,11 @@
 	 *
 	 */
 	@SuppressWarnings("serial")
-	private class EditPanel extends javax.swing.JPanel {
+	private class EditPanel extends JPanel {
 		
-		private javax.swing.JSpinner numberOfHitsField;
+		private JSpinner numberOfHitsField;
 		
-		private javax.swing.JCheckBox deleteCheckBox;
+		private JCheckBox deleteCheckBox;
 		
 		private Thread focusThread;
 		
@@ -154,6 +147,10 @@
 			// example 0, the SpinnerNumberModel constructor throws IllegalArgumentException.
 			numberOfHitsField = new JSpinner(new SpinnerNumberModel(maxNumberOfHits,1,9999,1));
 
+			deleteCheckBox = new JCheckBox();
+
+			// Both components sit alone on their own row at the top left. GridBagLayout copies the
+			// constraints when a component is added, so a single object serves both rows.
 			GridBagConstraints c = new GridBagConstraints();
 			c.anchor = GridBagConstraints.NORTHWEST;
 			c.weightx = 0;
@@ -161,18 +158,8 @@
 			c.gridwidth = GridBagConstraints.REMAINDER;
 			c.gridheight = 1;
 			c.fill = GridBagConstraints.VERTICAL;
-			
+
 			mainPanel.add(numberOfHitsField, c);
-			
-			deleteCheckBox = new JCheckBox();
-			
-			c = new GridBagConstraints();
-			c.anchor = GridBagConstraints.NORTHWEST;
-			c.weightx = 0;
-			c.weighty = 0;
-			c.gridwidth = GridBagConstraints.REMAINDER;
-			c.gridheight = 1;
-			c.fill = GridBagConstraints.VERTICAL;
 			mainPanel.add(deleteCheckBox, c);
 
 			return mainPanel;
